Each of the three pages in this product step is defined in four separate places. The tab titles live in one array. The fragment for each page is chosen by position in `getItem`. Whether save is shown is decided in one branch per tab. The string posted on save depends on a counter that is kept apart from the pager. These lists all have to agree by hand, and the save target can only be correct if that counter keeps up with the pager.

Each page should be described once. Save should always act on the page actually on screen. Adding or reordering a page should mean one change.

Today the activity knows about its three pages in four unrelated spots. The adapter holds `mTitles` with the three titles. `getItem` maps position 1 to the step-two fragment, position 2 to the step-three fragment, and falls back to the first fragment for anything else. `onTabSelected` compares the tab against `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` in turn. Each branch sets the save visibility, sets `currentFragment` to `ONE`, `TWO` or `THREE`, and moves the pager. `onClick` then turns `currentFragment` back into one of "保存", "保存1" or "保存2".

Nothing ties these four lists together except their order. If a page is added, or two pages are swapped, every one of them must be edited, and the compiler will not catch a mismatch.

The second weakness is `currentFragment` itself. It is a copy of a fact the ViewPager already owns, its current item, and it only changes inside the tab listener. It starts at 1 only because tab 0 is selected at launch. Any path that changes the shown page without going through that listener with one of the three identity checks leaves the counter behind. The save string then belongs to a page the user is not looking at.

Whether such a path exists depends on the support library's wiring of `setupWithViewPager` and `setOnTabSelectedListener`. That is probably fine today, but the design should not rest on it.

My plan is to describe each page once, in a small table. I will add a private abstract nested class `Page` that holds the title, whether save is shown, and the string to post. It also has an abstract `newFragment()` that builds the page's fragment. The activity gets one field, `mPages`, an array of three anonymous `Page` subclasses in tab order. That array replaces `currentFragment`, `ONE`, `TWO`, `THREE` and `mTitles`.

After that change, the adapter reads everything from `mPages`. `getItem` returns `mPages[position].newFragment()`. `getCount` returns `mPages.length`. `getPageTitle` returns the entry's title.

Instead of keeping a counter, `onClick` asks the pager directly through a small `currentPage()` helper, which returns `mPages[mViewPager.getCurrentItem()]`. It posts that page's `saveEvent`. There is no longer a second copy of the page state that could drift.

I use an abstract method instead of storing a ready-made fragment in each entry for a reason. `getItem` today builds a new instance every time the adapter asks, and a `FragmentPagerAdapter` must not be handed the same fragment twice. The anonymous subclasses keep that behaviour, and they need no lambdas, which this code base probably does not target.

I also considered a `switch` over positions inside each method. That would only reshape the same four lists. The point is that one row carries everything about a page.

The middle page needs care. Today it hides save, yet `onClick` still maps `TWO` to "保存1". I keep that string in the middle entry with `showSave` set to false, so nothing that listens for these events sees a different text.

These three strings are effectively a protocol with the fragments, which probably match on them. They stay exactly as they are and are now written once each. The header comment and the comment above `onClick` both describe the old mechanism, so I rewrite them to point at `mPages` and the pager's current item.

The tab listener becomes one path for every tab. It reads `tab.getPosition()`, calls a `showSaveFor(position)` helper that sets `VISIBLE` or `GONE` from the entry, and calls `mViewPager.setCurrentItem(position)`.

For the tabs `setupWithViewPager` creates, the position is exactly the index that `getTabAt` used before, so selecting a tab behaves as it does now. A tab that is no longer in the layout reports -1 from `getPosition`. I guard against anything outside `0` to `mPages.length - 1` and simply return. Before, such a tab matched no branch and did nothing, so that case stays the same.

At the end of `initEvents` I call `showSaveFor(mViewPager.getCurrentItem())` once. This makes the save visibility follow the table from the start instead of whatever the layout declares. At launch the pager is on item 0, whose entry shows save, so save is visible. That is probably what the layout already says.

`setup` still has to run `initViews` before `initEvents`, because the initial sync reads the pager after the adapter is set. The tabs the listener receives also come from `setupWithViewPager`. I reword the header sentence to give that reason, since the old one spoke of identity comparisons that no longer happen.

Two examples show the effect. At launch, tapping save posts "保存" today because `currentFragment` is 1. With the new lines the pager's current item is 0, and `mPages[0]` carries "保存", so the result is the same.

Now suppose the user selects the third tab. Today the listener sets `THREE`, and `onClick` reaches the final else and posts "保存2". Under the new lines the listener moves the pager to 2, `currentPage()` returns `mPages[2]`, and it posts "保存2" as well.

The middle tab hides save both before and after. If save were clicked while that page is showing, both versions post "保存1".

One difference is deliberate. The old `getItem` fell back to the first fragment for any unknown position. The table indexes directly, so an out-of-range position would throw. The adapter only asks for positions below `getCount`, which is now `mPages.length`, so that path cannot be reached. Keeping a silent fallback would only hide a mismatch that the table is meant to prevent.

The other classes that use this activity only start it by class or bind its views. None of them touches the removed private fields, so they compile and behave as before.

A test should pin down the mapping from page to event. It should drive the pager to each of the three positions, whether by selecting tabs or by calling `setCurrentItem` directly, and check two things: that tapping save posts "保存", "保存1" and "保存2" respectively, and that save is visible on pages 0 and 2 and gone on page 1. The case that shows the improvement is a pager moved without any tab selection. Save must then follow the pager, which the old counter could not guarantee. A second check should confirm that the tab titles still read "产品特色", "行程内容" and "其他介绍" in that order.

@@ -1,10 +1,11 @@
 /*
  * Third step of creating a product. It shows three tabbed pages titled "产品特色", "行程内容" and "其他介绍",
- * each a separate fragment in a ViewPager. A tab listener keeps currentFragment and the visibility
- * of the save text in step with the selected page. Tapping save posts a LoginSuccessdEvent on the
- * default EventBus, carrying a different string for each page, instead of calling the fragments
- * directly. setup binds clicks and runs initViews before initEvents, because the listener compares
- * against the tabs that setupWithViewPager creates.
+ * each a separate fragment in a ViewPager. Everything that depends on the page (title, fragment,
+ * whether save is shown, and the save string) is described once per page in mPages. A tab listener
+ * keeps the visibility of the save text in step with the selected page. Tapping save posts the
+ * LoginSuccessdEvent of the page the pager currently shows on the default EventBus, instead of
+ * calling the fragments directly. setup binds clicks and runs initViews before initEvents, because
+ * the listener works on the tabs that setupWithViewPager creates and reads the pager's current item.
  */
 package com.weltetor.ui.talent;
 
@@ -49,13 +50,29 @@
     @BindView(R.id.save)
     TextView save;
     /**
-     * Page used to pick the save event; starts at ONE to match tab 0, which is selected when the
-     * activity opens.
+     * One entry per pager position, in tab order. The save string is what the fragment on that page
+     * listens for; the middle page hides save but keeps its string so nothing that listens changes.
      */
-    private int currentFragment = 1;
-    private final int ONE = 1;
-    private final int TWO = 2;
-    private final int THREE = 3;
+    private final Page[] mPages = {
+            new Page("产品特色", true, "保存") {
+                @Override
+                Fragment newFragment() {
+                    return new TalentNewProThreeOneFragment();
+                }
+            },
+            new Page("行程内容", false, "保存1") {
+                @Override
+                Fragment newFragment() {
+                    return new TalentNewProThreeStepTwoFragment();
+                }
+            },
+            new Page("其他介绍", true, "保存2") {
+                @Override
+                Fragment newFragment() {
+                    return new TalentNewProThreeStepThreeFragment();
+                }
+            }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -84,31 +101,24 @@
         LinearLayout linearLayout = (LinearLayout) mTablayout.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE); //分割线显示在文字中间
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical)); //分割线颜色
-        // getItem builds a new fragment for each position: 1 gives the step-two fragment, 2 the
-        // step-three fragment, and 0 or any other position the first one.
+        // Every page comes from mPages: getItem builds a new fragment through the entry at that
+        // position, and the count and titles follow the same table.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            private String[] mTitles = {"产品特色", "行程内容", "其他介绍"
-            };
 
             @Override
             public Fragment getItem(int position) {
-                if (position == 1) {
-                    return new TalentNewProThreeStepTwoFragment();
-                } else if (position == 2) {
-                    return new TalentNewProThreeStepThreeFragment();
-                }
-                return new TalentNewProThreeOneFragment();
+                return mPages[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                // There are three titles, so the pager holds three pages, positions 0 to 2.
-                return mTitles.length;
+                // One page per entry in mPages, positions 0 to mPages.length - 1.
+                return mPages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return mPages[position].title;
             }
         });
         // Creates one tab per pager page, labelled by getPageTitle; this needs the adapter set
@@ -120,21 +130,14 @@
         mTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are compared by identity with getTabAt. Selecting tab 1 hides save, sets
-                // TWO and moves the pager to page 1; tabs 0 and 2 show save.
-                if (tab == mTablayout.getTabAt(0)) {
-                    save.setVisibility(View.VISIBLE);
-                    currentFragment = ONE;
-                    mViewPager.setCurrentItem(0);
-                } else if (tab == mTablayout.getTabAt(1)) {
-                    save.setVisibility(View.GONE);
-                    currentFragment = TWO;
-                    mViewPager.setCurrentItem(1);
-                } else if (tab == mTablayout.getTabAt(2)) {
-                    save.setVisibility(View.VISIBLE);
-                    currentFragment = THREE;
-                    mViewPager.setCurrentItem(2);
+                // The tab's position indexes mPages; its entry decides whether save is shown, and
+                // the pager moves to the same page. Tabs outside the table are ignored.
+                int position = tab.getPosition();
+                if (position < 0 || position >= mPages.length) {
+                    return;
                 }
+                showSaveFor(position);
+                mViewPager.setCurrentItem(position);
             }
 
             @Override
@@ -147,6 +150,8 @@
 
             }
         });
+        // Matches the save text to the page the pager starts on.
+        showSaveFor(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -156,19 +161,39 @@
                 onBackPressed();
                 break;
             case R.id.save:
-                // ONE posts "保存", TWO posts "保存1", and every other value, which here is THREE,
-                // posts "保存2".
-                if (currentFragment==ONE){
-                    EventBus.getDefault().post(new LoginSuccessdEvent("保存"));
-                }
-                else
-                    if (currentFragment==TWO){
-                    EventBus.getDefault().post(new LoginSuccessdEvent("保存1"));
-                }else {
-                    EventBus.getDefault().post(new LoginSuccessdEvent("保存2"));
-                }
-
+                // Posts the save string of the page the pager shows now, so the event always matches
+                // the visible page, however that page was reached.
+                EventBus.getDefault().post(new LoginSuccessdEvent(currentPage().saveEvent));
                 break;
         }
     }
+
+    private void showSaveFor(int position) {
+        save.setVisibility(mPages[position].showSave ? View.VISIBLE : View.GONE);
+    }
+
+    private Page currentPage() {
+        return mPages[mViewPager.getCurrentItem()];
+    }
+
+    /**
+     * Describes one page of this step: its tab title, whether the save text is shown on it, the
+     * string posted when save is tapped, and how to build its fragment.
+     */
+    private abstract static class Page {
+        final String title;
+        final boolean showSave;
+        final String saveEvent;
+
+        Page(String title, boolean showSave, String saveEvent) {
+            this.title = title;
+            this.showSave = showSave;
+            this.saveEvent = saveEvent;
+        }
+
+        /**
+         * Builds a new fragment for this page; called by the pager adapter whenever it needs one.
+         */
+        abstract Fragment newFragment();
+    }
 }
